A subscription screen that wants to open a web page or navigate to a route with extra details, such as the chosen plan, has to build the whole string itself. Every call site must then get escaping, existing queries and fragments right, and a slip silently sends the wrong values. Let the browser and navigate actions also accept a map of query parameters and carry the finished, escaped address. Parameters with a null value are left out, those already present are kept, and equal maps give equal actions whatever their order. Existing calls behave as today.

Both OpenBrowserAction and NavigateAction take a ready string and store it exactly as given. The browser action checks that url is not null and assigns it; the navigate action does the same for route and stores replaceIfOpened next to it. That is fine for a fixed destination. It gives no help once the destination depends on something the screen knows, such as which plan is selected or where the user came from.

In that case the code that posts the action has to build the string by hand. Simple concatenation works for plain words and fails quietly for anything else. Take the route plans and a parameter source with the value pro & more. The obvious concatenation is plans?source=pro & more, and the present constructor stores precisely that. A reader that splits the query at the ampersand sees source as pro with a trailing space, plus a stray second parameter. Nothing throws, so the mistake only shows at the destination.

What I want is for the action to do this assembly once. Each of the two classes gets a second constructor that takes a Map of query parameters in addition to its present arguments, and the public field holds the completed string. With the new constructor the same input gives plans?source=pro%20%26%20more, which decodes back to one parameter with the intended value.

I considered keeping the parameters in a separate public field and leaving route and url bare. That would be purer as data, but it would push the assembly into whoever handles the effect. The collector passes value.url to onOpenBrowser and value.route with value.replaceIfOpened to onNavigate, so a separate map would be silently ignored until that code also changed. Folding the parameters into the existing fields means the current handling picks them up straight away.

It also keeps the promise in the comment at the top, that equality, hash and text cover all fields of each action. No field is added, so there is nothing further for those methods to cover. The map is read during construction and not retained, so a caller that mutates it afterwards cannot change an action that already exists, and the classes stay immutable.

That same comment says two actions built from the same values compare equal, and this needs some care. Two maps can be equal and still iterate in different orders, and appending in iteration order would then give different strings and unequal actions. I therefore copy the entries into a TreeMap and append them sorted by name. The order of query parameters rarely matters to a receiver, whereas a value class whose equality depends on insertion order would be a nasty surprise.

Where the query goes is the next point. If the string has no question mark, the new part starts with one. If it already has a query, the new part is joined with an ampersand, unless the existing part already ends in a question mark or an ampersand, in which case no separator is needed. Parameters already in the string stay as they are, and I do not try to merge or override a name that appears on both sides, because either choice would be a guess about what the caller meant.

A fragment is the case hand-written concatenation most easily gets wrong. Given page?lang=en#faq and the parameters plan with yearly and from with menu, appending at the end puts both inside the fragment, where they are no longer query parameters at all. The new code looks for the first hash sign and inserts before it, giving page?lang=en&from=menu&plan=yearly#faq. The search for a question mark covers only the part before the fragment, so one that appears inside the fragment does not mislead it.

For the escaping I use URLEncoder from the standard library with UTF-8. It writes a space as a plus sign, which suits form data but which a route decoder probably leaves as a literal plus. I replace each plus in its output with %20, which browsers and route parsers alike should understand. This is safe because a real plus in the input has already become %2B by then, so every remaining plus stands for a space. I use the overload that takes the charset by name, since the one taking a Charset object is missing on older Java and Android levels. Its checked exception cannot arise for UTF-8, so it becomes an AssertionError.

Null needs a clear rule. The target string and the map are both rejected when null, with the same Intrinsics check the present constructors use and before anything is stored. A null value inside the map means the parameter is absent, so it is skipped. That lets a screen pass an optional detail without first filtering the map. An empty string is a real value and yields the name followed by an equals sign. When nothing remains to append, because the map is empty or holds only nulls, the target comes back untouched, without a dangling question mark.

Compatibility is straightforward. The one-argument browser constructor and the two-argument navigate constructor keep their bodies, so the view model that posts a NavigateAction for the membership route with true gets the same action as now. The new constructors differ in the number of arguments, so no existing call becomes ambiguous. Nothing is re-escaped for callers who already pass a finished string through the old constructors.

The assembly belongs in one place, since both actions need the same rules. I put it in the base class as a private static helper, with a second small one for escaping a single name or value. Nested classes can call private static members of the class that encloses them, so nothing new has to become public besides the two constructors. The comments on the two fields should say that they hold the complete string, since that is what makes existing handling work.

One thing still has to be checked on the navigation side: a route pattern probably has to declare a parameter before it accepts one in the query, and how replaceIfOpened treats two routes that differ only in their query depends on the handler. Neither affects this class, which only carries the string, but whoever first passes parameters to a route should confirm both.

Tests should pin the two worked examples exactly, including the sorted order and the position before the fragment. They should also cover a target ending in a question mark, an empty map, a map with only null values, a literal plus turning into %2B, and two equal maps filled in opposite orders producing equal actions. A last case should change the map after construction and confirm that the stored string does not move, and another should confirm that the old constructors store their input unchanged.

@@ -2,13 +2,19 @@
  * Closed set of one-shot actions a subscription screen can emit as effects: opening a URL in a
  * browser, navigating to a route, or starting a purchase of a product that may replace an older
  * one. Each subclass is an immutable value class whose equality, hash and text cover all its
- * fields, so two actions built from the same values compare equal.
+ * fields, so two actions built from the same values compare equal. Browser and navigate actions
+ * can also be built from a map of query parameters, which is folded into the URL or route they
+ * carry.
  */
 package app.subscription;
 
 import app.effect.EffectMarker;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +22,8 @@
 public abstract class SubscriptionAction implements EffectMarker {
 
     /**
-     * Carries the non-null URL to open; the constructor rejects null before storing it.
+     * Carries the non-null URL to open; the constructors reject null before storing it. The URL is
+     * always complete: query parameters given at construction are already part of it.
      */
     public static final class OpenBrowserAction extends SubscriptionAction {
         public final String url;
@@ -26,6 +33,16 @@
             this.url = url;
         }
 
+        /**
+         * Opens url with the given query parameters added to it, escaped and sorted by name.
+         * Parameters with a null value are left out; neither url nor the map may be null.
+         */
+        public OpenBrowserAction(String url, Map<String, String> queryParameters) {
+            Intrinsics.checkNotNullParameter(url, "url");
+            Intrinsics.checkNotNullParameter(queryParameters, "queryParameters");
+            this.url = appendQuery(url, queryParameters);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -52,6 +69,7 @@
 
     public static final class NavigateAction extends SubscriptionAction {
         public final boolean replaceIfOpened;
+        /** The complete route, including any query parameters given at construction. */
         public final String route;
 
         /**
@@ -62,6 +80,18 @@
             super(null);
             Intrinsics.checkNotNullParameter(route, "route");
             this.route = route;
+            this.replaceIfOpened = replaceIfOpened;
+        }
+
+        /**
+         * Navigates to route with the given query parameters added to it, escaped and sorted by
+         * name. Parameters with a null value are left out; neither route nor the map may be null.
+         */
+        public NavigateAction(String route, boolean replaceIfOpened, Map<String, String> queryParameters) {
+            super(null);
+            Intrinsics.checkNotNullParameter(route, "route");
+            Intrinsics.checkNotNullParameter(queryParameters, "queryParameters");
+            this.route = appendQuery(route, queryParameters);
             this.replaceIfOpened = replaceIfOpened;
         }
 
@@ -152,4 +182,47 @@
 
     public SubscriptionAction() {
     }
+
+    /**
+     * Adds the parameters to the query of target, before its fragment if it has one. Parameters
+     * already in target are kept, and target is returned unchanged when there is nothing to add.
+     */
+    private static String appendQuery(String target, Map<String, String> queryParameters) {
+        // Sorted by name, so that equal maps give equal strings whatever their iteration order.
+        Map<String, String> sorted = new TreeMap<>(queryParameters);
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> parameter : sorted.entrySet()) {
+            if (parameter.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(parameter.getKey()));
+            query.append('=');
+            query.append(encode(parameter.getValue()));
+        }
+        if (query.length() == 0) {
+            return target;
+        }
+        int fragmentStart = target.indexOf('#');
+        int end = fragmentStart < 0 ? target.length() : fragmentStart;
+        String head = target.substring(0, end);
+        if (head.indexOf('?') < 0) {
+            query.insert(0, '?');
+        } else if (!head.endsWith("?") && !head.endsWith("&")) {
+            query.insert(0, '&');
+        }
+        return head + query + target.substring(end);
+    }
+
+    private static String encode(String text) {
+        try {
+            // A literal plus is already %2B here, so every plus left stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new AssertionError(e);
+        }
+    }
 }
